The coroutine tests share two kinds of global state, the test thread's event loop and the JVM system properties, and restore neither reliably. The combined resume test enters the loop with B(true) and only leaves it if every check in between passes. It also bundles four resume paths, so one failure hides the rest. The modes helper leaves the last debug value ("yes") set for the rest of the run, and the other-thread check can pass vacuously. Each resume path should stand alone and cover failures, and every test should leave loop and properties as it found them.

The single method resumeDispatchesQueuesOrRunsInPlace exercises four different ways a value reaches a continuation. It resumes through a dispatcher whose x answers true. It resumes without dispatch while this thread's loop has been entered with B(true). It resumes in place with a nested resume. It resumes into a cancelled d1(false) job. All four share one method body, so a failing assertion in the dispatched section stops the queued, in-place and cancelled sections from ever running. The report then names one path when several may be broken.

The queued section is the more serious part. It calls loop.B(true), makes three assertions, and only then calls loop.y(true). If any of those assertions throws, y is never reached and the loop returned by m1.a() stays in whatever state B(true) put it in. That loop is per thread, and eachThreadHasItsOwnBlockingLoop fetches the same object on what is normally the same test thread. So one failure here could make an unrelated test misbehave. eachThreadHasItsOwnBlockingLoop has the same shape: B(false), B(true) and two assertions, with the two y calls at the very end and no protection.

The property handling is similar. modes clears every kotlinx.coroutines.* property and then sets the ones it is given, but nothing ever puts the originals back. The last case in debugAndRecoveryModesFollowSystemProperties is modes("yes", null), so today, after that test, System.getProperty("kotlinx.coroutines.debug") returns "yes" for the rest of the JVM run. If the run had a debug value before, for example "on", that value is gone for good. modes also opens a new URLClassLoader on every call and never closes it.

My plan is to split the combined method into four tests, one per path. I prefer this to wrapping the existing body in a single try/finally. The four sections share nothing but a dispatcher class and a failure instance, and separate tests report independently. Splitting also makes the loop bracket local to the one test that needs it. The queued test becomes B(true), then a try block holding every resume and check, then y(true) in finally. That pairing is exactly what the current comment describes ("the later y(true) call closes this section"), except that it now holds even on failure. I rewrite that comment so it no longer claims more than the code guarantees.

While each path is on its own, I want it to cover what the others already cover. The dispatched path checks that a plain value and a failure wrapper both come back in order. The queued and in-place paths only check a plain value. So the queued test gets a second round in which a g.e.b.d.a.j(failure) value is resumed. It must still be unseen after the call, with results still at size one. After one more loop.D(), which must again return true, it must come back through W as the same exception.

I keep the queued rounds to one pending item each. The present code shows that a single D() delivers one queued value, but it says nothing about how D() treats two pending items at once. Asserting anything about that would be guessing. The in-place test likewise gets a failure resumed into a fresh Recorder(new d1(true)). It expects exactly one result right away, which W turns back into the same IllegalStateException. That mirrors "now" arriving before g0.a returns.

The dispatched and cancelled tests mostly gain count checks that close loopholes. In the dispatched test, the comment already states that both resumes are expected in tasks. I assert that tasks holds exactly two entries before anything runs, and that exactly two results exist afterwards. A dispatcher that ran one block in place and queued the other would then fail. In the cancelled test, the only check today is that results.get(0) is a CancellationException failure. I add that there is exactly one result, so a stray delivery of "never" after the cancellation cannot slip through.

For the properties, debugAndRecoveryModesFollowSystemProperties takes a clone of System.getProperties() before its first case and hands it back through System.setProperties in finally. This needs an import of java.util.Properties. I restore the whole snapshot rather than the two named keys because modes removes every kotlinx.coroutines.* key, not only the two it sets. After the finally, the test compares the two properties with the values read at the start. With nothing set before the run, the debug property is null again afterwards instead of "yes", and the recovery property is null as well.

I could instead make modes restore the properties itself after each call. But the ExceptionInInitializerError case shows the caller is where the sequence of cases lives. One snapshot around the whole sequence is simpler than one per call. modes keeps clearing the properties first, since that is what stops one case leaking into the next, and I add a line to its comment saying that restoring them is the caller's job.

The loader in modes moves into a try-with-resources block. Class.forName with initialise set to true runs b0's static initialiser inside that block. The two getField reads also happen there, so both booleans are read before close. When initialisation throws, the error still propagates out of modes after the loader is closed, so the "yes" case keeps seeing an ExceptionInInitializerError whose cause is an IllegalStateException.

I also want a few more mode cases, but only ones that follow from what the existing cases already pin down. modes(null, null) must give "false false", because (null, "true") already gives that: with debug unset, recovery stays off even when asked for. modes("", null) must give "true true", because the comment says an empty debug value counts as on and ("on", null) gives "true true". modes("on", "no") must give "true false", for the mirror reason that ("", "no") gives that. I do not try values like "off", because nothing in the present checks fixes what they mean.

In eachThreadHasItsOwnBlockingLoop, the other-thread check can pass without checking anything. If m1.a() threw inside the lambda, other[0] would stay null and assertNotSame(loop, null) would still succeed. So I assert that other[0] is not null, and then that ((c) other[0]).E() is the thread that created it. That is the same property the test already checks for the current thread. It is probably a plain read of the stored thread, so calling it after join should be safe.

In the same test, the B/y calls become nested try/finally blocks. B(false) opens the outer block and B(true) the inner one. y(true) runs in the inner finally and y(false) in the outer one, so the existing order, y(true) before y(false), is unchanged on success, and both still run if an assertion throws. Its comment now says so. The header comment of the file gains a sentence saying that tests which touch the thread's loop or the system properties put them back even when a check fails.

The names that move are test method names only. resumeDispatchesQueuesOrRunsInPlace is replaced by four methods, and nothing else refers to test methods by name. Recorder, Dispatcher and modes keep their signatures, and every original assertion survives in one of the new tests with the same expected value. What a test should pin down from now on is specific. A failed check on the queued path no longer leaves the loop entered, and the debug test no longer leaves "yes" behind. The loop from another thread must really exist, and the queued and in-place paths must deliver failures as faithfully as the dispatched path does.

@@ -4,12 +4,14 @@
  * either queues the blocks it is handed or reports that no dispatch is needed. The tests cover
  * resuming through a dispatcher or in place, the v check along a chain of b1 wrappers, the debug
  * and recovery flags read from system properties in a fresh class loader, a timed resume through
- * d0.a.l, and the per-thread object returned by m1.a.
+ * d0.a.l, and the per-thread object returned by m1.a. Tests that change this thread's loop or the
+ * system properties put them back even when a check fails.
  */
 package d.a;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,7 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -79,31 +82,53 @@
     }
 
     @Test
-    public void resumeDispatchesQueuesOrRunsInPlace() {
+    public void resumeThroughDispatcherWaitsForItsTasks() {
         Recorder dispatched = new Recorder(null);
         Dispatcher dispatcher = new Dispatcher(true);
         IllegalStateException failure = new IllegalStateException();
         // Here x answers true, so both the plain value and the failure wrapper are expected in
-        // tasks rather than in results. After the tasks run, the two results appear in the order
-        // they were submitted.
+        // tasks rather than in results, one task each. After the tasks run, the two results
+        // appear in the order they were submitted and nothing else arrives.
         g0.a(new f0<>(dispatcher, dispatched, null), "value");
         g0.a(new f0<>(dispatcher, dispatched, null), g.e.b.d.a.j(failure));
         assertTrue(dispatched.results.isEmpty());
+        assertEquals(2, dispatcher.tasks.size());
         dispatcher.tasks.forEach(Runnable::run);
+        assertEquals(2, dispatched.results.size());
         assertEquals("value", dispatched.results.get(0));
         assertSame(failure, g.e.b.d.a.W(dispatched.results.get(1)));
-
-        // Here x answers false. B(true) on this thread's loop comes first, and "later" is expected
-        // to stay unseen until D() processes it. The later y(true) call closes this section.
+    }
+
+
+    @Test
+    public void resumeWithoutDispatchWaitsForTheEnteredLoop() {
+        // Here x answers false. B(true) on this thread's loop comes first, and each resume is
+        // expected to stay unseen until D() processes it. The y(true) call in finally leaves the
+        // loop as this test found it even when a check fails, so later tests on this thread start
+        // from the same state.
         Recorder queued = new Recorder(new d1(true));
+        IllegalStateException failure = new IllegalStateException();
         m0 loop = m1.a();
         loop.B(true);
-        g0.a(new f0<>(new Dispatcher(false), queued, null), "later");
-        assertTrue(queued.results.isEmpty());
-        assertTrue(loop.D());
-        assertEquals(List.of("later"), queued.results);
-        loop.y(true);
-
+        try {
+            g0.a(new f0<>(new Dispatcher(false), queued, null), "later");
+            assertTrue(queued.results.isEmpty());
+            assertTrue(loop.D());
+            assertEquals(List.of("later"), queued.results);
+
+            // A failure takes the same way: it waits for the next D() and then arrives intact.
+            g0.a(new f0<>(new Dispatcher(false), queued, null), g.e.b.d.a.j(failure));
+            assertEquals(1, queued.results.size());
+            assertTrue(loop.D());
+            assertEquals(2, queued.results.size());
+            assertSame(failure, g.e.b.d.a.W(queued.results.get(1)));
+        } finally {
+            loop.y(true);
+        }
+    }
+
+    @Test
+    public void resumeInPlaceDrainsNestedResumes() {
         // In place: what the continuation resumes meanwhile is queued, then drained.
         Recorder inner = new Recorder(null);
         // The overriding resumeWith starts a second in-place resume and finds inner still empty at
@@ -120,10 +145,21 @@
         assertEquals(List.of("now"), outer.results);
         assertEquals(List.of("drained"), inner.results);
 
-        // With d1(false) as context, the value "never" is expected to be replaced by a failure
-        // holding a CancellationException.
+        // A failure resumed in place arrives at once, before the call returns, and intact.
+        IllegalStateException failure = new IllegalStateException();
+        Recorder failed = new Recorder(new d1(true));
+        g0.a(new f0<>(new Dispatcher(false), failed, null), g.e.b.d.a.j(failure));
+        assertEquals(1, failed.results.size());
+        assertSame(failure, g.e.b.d.a.W(failed.results.get(0)));
+    }
+
+    @Test
+    public void resumeOfCancelledJobDeliversCancellation() {
+        // With d1(false) as context, the value "never" is expected to be replaced by a single
+        // failure holding a CancellationException.
         Recorder cancelled = new Recorder(new d1(false));
         g0.a(new f0<>(new Dispatcher(false), cancelled, null), "never");
+        assertEquals(1, cancelled.results.size());
         assertTrue(g.e.b.d.a.W(cancelled.results.get(0)) instanceof CancellationException);
     }
 
@@ -143,32 +179,48 @@
 
     private static String modes(String debug, String recovery) throws Exception {
         // Every kotlinx.coroutines.* property is cleared first, so a value set by an earlier call
-        // cannot leak into the next.
+        // cannot leak into the next. Putting back the properties of the run is left to the caller.
         System.getProperties().keySet().removeIf(key -> key.toString().startsWith("kotlinx.coroutines."));
         if (debug != null) System.setProperty("kotlinx.coroutines.debug", debug);
         if (recovery != null) System.setProperty("kotlinx.coroutines.stacktrace.recovery", recovery);
         // A URLClassLoader with a null parent over the same code location loads d.a.b0 anew, so
         // its static initialiser reads the properties again on each call. The result is fields a
         // and b joined by a space.
+        // The loader is closed once both fields are read, or once initialisation has failed.
         URL classes = b0.class.getProtectionDomain().getCodeSource().getLocation();
-        Class<?> modes = Class.forName("d.a.b0", true, new URLClassLoader(new URL[] {classes}, null));
-        return modes.getField("a").getBoolean(null) + " " + modes.getField("b").getBoolean(null);
+        try (URLClassLoader loader = new URLClassLoader(new URL[] {classes}, null)) {
+            Class<?> modes = Class.forName("d.a.b0", true, loader);
+            return modes.getField("a").getBoolean(null) + " " + modes.getField("b").getBoolean(null);
+        }
     }
 
     @Test
     public void debugAndRecoveryModesFollowSystemProperties() throws Exception {
         // These cases show that recovery "true" is ignored while debug is unset, and that an empty
         // debug value counts as on. A debug value of "yes" is rejected while the class
-        // initialises.
-        assertEquals("false false", modes(null, "true"));
-        assertEquals("true true", modes("on", null));
-        assertEquals("true false", modes("", "no"));
+        // initialises. All properties are put back afterwards, so the value left by the last
+        // case cannot reach another test.
+        Properties saved = (Properties) System.getProperties().clone();
+        String debugBefore = System.getProperty("kotlinx.coroutines.debug");
+        String recoveryBefore = System.getProperty("kotlinx.coroutines.stacktrace.recovery");
         try {
-            modes("yes", null);
-            fail();
-        } catch (ExceptionInInitializerError expected) {
-            assertTrue(expected.getCause() instanceof IllegalStateException);
-        }
+            assertEquals("false false", modes(null, null));
+            assertEquals("false false", modes(null, "true"));
+            assertEquals("true true", modes("on", null));
+            assertEquals("true true", modes("", null));
+            assertEquals("true false", modes("on", "no"));
+            assertEquals("true false", modes("", "no"));
+            try {
+                modes("yes", null);
+                fail();
+            } catch (ExceptionInInitializerError expected) {
+                assertTrue(expected.getCause() instanceof IllegalStateException);
+            }
+        } finally {
+            System.setProperties(saved);
+        }
+        assertEquals(debugBefore, System.getProperty("kotlinx.coroutines.debug"));
+        assertEquals(recoveryBefore, System.getProperty("kotlinx.coroutines.stacktrace.recovery"));
     }
 
     @Test
@@ -201,15 +253,26 @@
         Thread thread = new Thread(() -> other[0] = m1.a());
         thread.start();
         thread.join();
+        // The other loop must exist and report its own thread, so a lambda that failed before
+        // storing anything cannot pass the check against loop.
+        assertNotNull(other[0]);
         assertNotSame(loop, other[0]);
+        assertSame(thread, ((c) other[0]).E());
 
         // C() follows the argument of the latest B call. The two y calls come in the reverse order
-        // of the B(true) calls.
+        // of the B(true) calls, each in a finally block so the loop is left as found even when a
+        // check fails.
         loop.B(false);
-        assertFalse(loop.C());
-        loop.B(true);
-        assertTrue(loop.C());
-        loop.y(true);
-        loop.y(false);
+        try {
+            assertFalse(loop.C());
+            loop.B(true);
+            try {
+                assertTrue(loop.C());
+            } finally {
+                loop.y(true);
+            }
+        } finally {
+            loop.y(false);
+        }
     }
 }
